The admin tests mostly check the first write on each path, so several behaviours that admins rely on go unchecked. Nobody checks that the settings screen shows saved values when it is reopened. Nobody checks that a second save turns boxes that were left unchecked off again, or that a site that was read-only can save again once the setting goes away. For profiles, the tests never show that a PUT keeps the password encrypted. They never show that deleting one profile leaves the others working. Cloud migration is only tested with a fallback file size and a single profile. These cases should be covered.

The test class drives the plug-in's admin screens, REST resource and cloud migration through the stand-in host. It then reads back what was stored under the plug-in's key prefix through `stored`. Each existing test checks one first write on its path. `settingsScreenSavesWhatTheMacroReads` saves once and checks the response and the stored values. `settingsRefusals` checks what is refused. `profilesOverRestUsedByTheMacro` creates, updates and deletes a single profile. `cloudMigrationWritesSettingsAndProfiles` exports one profile with only `maxRowsLimit` saved. I want to add the second half of each of these stories without loosening any existing assertion.

I start with the settings screen. The first test shows that the save response carries `value="Current" checked` and the row limit 50. That response is the page returned by `doconfigure`, not the one an admin sees on a later visit. If the configure screen rendered from defaults and only the save result echoed the posted form, every current assertion would still pass. So right after the stored values are checked, I open `configure` again with an empty map. I assert that it shows `Current` checked and `maxRowsLimit` at 50, and that `Legacy` is no longer checked. Before anything is saved, the same call shows `value="Legacy" checked`, so the two states can be told apart.

Next come the checkboxes. The existing comment says `sendStatistics`, when it is not sent, is stored as off. That only proves the default for a box that was never on. The interesting case is a box that was on and is then left out of the form, because a browser sends nothing for an unchecked box. I add a separate test. It first saves with `blacklistDomains` and `sendStatistics` both on and asserts both stored as "on". It then saves again with `processOption` Legacy, a new row limit of 60, and neither box. After that second save, `allowBlacklistDomainsOption` and `sendStatistics` must both read "off", and `processOption` must read "Legacy". If the second save merely skipped absent keys, the present code path would leave "on" in place. The new test would then fail on the `allowBlacklistDomainsOption` check. I send every field again in both saves. That way the test pins only checkbox behaviour and not whether a missing text field keeps its old value, which is a different question. I also leave `fileSize` and `maxRowsLimit` out of the stored checks. The existing tests never compare their stored type, and the response text already shows 60.

In `settingsRefusals`, the first refusal posts `processOption` without confirm, and the comment says nothing is saved. Yet the test only checks `maxRowsLimit` afterwards, which that refused request never sent. I add `assertEquals(null, stored("processOption"))` directly after the no-confirm refusal, and I reword the comment to say `processOption` stays unset. The later check of `processOption` after the read-only save still holds, because nothing in between stores it.

The read-only part writes `accessMode=READ_ONLY` into `settings.properties` in the host's home. It checks that the save fails and the configure item is hidden. It never shows that this state ends. The current `assertFalse` on the web item suggests the settings file is consulted on each call rather than once at start-up, but recovery is what confirms it. After that block I delete the file with `Files.delete`. I assert that `webItems()` shows the configure item again and that the same `doconfigure` with `processOption` Current now returns "Settings saved.". Finally `stored("processOption")` must read "Current". `webItems().get` returns a boxed Boolean, which `assertTrue` unboxes in the same way `assertFalse` already does.

For profiles, I add a baseline before the first POST. `GET /rest/excel/1.0/macroprofiles` must return `[]`. The test already expects `[]` after the DELETE. Asserting it at the start shows the list really moves from empty to `["files"]` and back, and does not start with leftover entries that equality with `["files"]` would otherwise hide.

The PUT in that test swaps `secret` for `other`, and the test checks only that the next render authenticates as `bob:other`. The POST path gets a full check that the stored password is not plain text and decrypts back. The PUT path does not. So after the `bob:other` assertion I read the bean again through `ManageProfileService.getProfileBeanForProfileName("files")`. I assert that its password is not "other" and that `EncryptDecryptHelper.decryptText` yields "other". Both calls are used in the same way earlier in the method. For the example input, the stored value under the present assertions could be anything the render path accepts. Under the new ones it must be an encrypted form of "other".

The profile test never holds more than one profile at a time. So a DELETE that wiped the whole profile store would pass, and so would a lookup that ignored the name and returned the only stored profile. I add a test that serves `book.xlsx` from the same `serve` helper and posts two profiles. One is "files" with user bob and password secret. The other is "archive" with user reader and password hidden. I build the second JSON string directly instead of calling `replace` on the first, because the server's base address could contain one of the replaced words. The list must contain both names. I check it with `contains` rather than equality, since nothing shown fixes the order of two names. After deleting "files", the list must be exactly `["archive"]`. Rendering `excel("profile=archive", "url=/book.xlsx")` must then send `Basic` plus the base64 of "reader:hidden". The archive profile's stored password must still decrypt to "hidden".

For migration, the existing test saves only `maxRowsLimit`. The assertion that `maxFileSize` is "1" therefore shows only the fallback. A mapping that always wrote 1 would pass. I add a test that saves `fileSize` as "4" through the `setting` helper. It then asserts that the export contains `"maxFileSize":"4"` and does not contain `"maxFileSize":"1"`. With two profiles posted, the test also asserts that both escaped profile names and both users appear. This pins that every profile is exported, not just the first or the last. I leave the password checks to the existing test, which already pins that field's form, and I change nothing about that expectation.

The header comment lists what the class covers, so it has to grow. The new coverage is the redisplay of saved values, the recovery from read-only, several profiles kept at once, and migration from saved settings. I rewrap it in the file's style with the same opening sentence.

I considered folding the new profile and migration cases into the existing methods. However, `profilesOverRestUsedByTheMacro` ends as an ordinary user, and each test relies on the fresh host from `ExcelTestBase`. Separate methods keep each starting state obvious and keep a failure pointing at one behaviour. The new checks inside existing methods are the ones that extend a story already under way: the reopened screen, `processOption` after the refused save, recovery from read-only, the empty list before the first POST, and the encrypted password after the PUT.

No new imports are needed. `Files`, `Base64`, `StandardCharsets`, `PluginHost`, `StandIn`, `ManageProfileService` and `EncryptDecryptHelper` are all imported already. `assertFalse` and `assertNotEquals` are already statically imported. The helpers `serve`, `workbook`, `excel`, `setting`, `home` and `authorization` are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin side of the excel plug-in through the host. It covers the settings screen with
- * its refusals and the REST profiles, and it shows that the macro opens a profile's URL with that
- * profile's credentials. It also covers what cloud migration writes. Each test starts from the
+ * its refusals, how it shows saved values and how a read-only site recovers, and the REST
+ * profiles. It shows that the macro opens a profile's URL with that profile's credentials, also
+ * when several profiles are kept and one of them is deleted. It also covers what cloud migration
+ * writes, from defaults and from saved settings and several profiles. Each test starts from the
  * fresh host and admin user that ExcelTestBase sets up, and reads back what was saved under the
  * plug-in's key prefix.
  */
@@ -54,6 +56,10 @@
 		assertEquals("Current", stored("processOption"));
 		assertEquals("on", stored("allowBlacklistDomainsOption"));
 		assertEquals("off", stored("sendStatistics"));
+		// Opening the screen again shows the saved values, not the defaults.
+		String reopened = host.action("configure", null, Map.of());
+		assertTrue(reopened.contains("value=\"Current\" checked") && reopened.contains("name=\"maxRowsLimit\" value=\"50\""), reopened);
+		assertFalse(reopened.contains("value=\"Legacy\" checked"), reopened);
 		// The admin display links to the configure screen, and both the admin section and its
 		// configure item are shown.
 		assertTrue(host.action("display", null, Map.of()).contains("<a href=\"configure.action\">Excel configuration</a>"));
@@ -61,10 +67,27 @@
 	}
 
 	@Test
+	void savingAgainTurnsUncheckedBoxesOff() throws Exception {
+		// Both boxes are first saved as on.
+		host.action("doconfigure", null, Map.of("confirm", "true", "processOption", "Current", "fileSize", "2", "maxRowsLimit", "50",
+				"blacklistDomains", "on", "sendStatistics", "on"));
+		assertEquals("on", stored("allowBlacklistDomainsOption"));
+		assertEquals("on", stored("sendStatistics"));
+		// A later save that leaves the boxes out, as a browser does for unchecked boxes, stores both
+		// as off.
+		String saved = host.action("doconfigure", null, Map.of("confirm", "true", "processOption", "Legacy", "fileSize", "2", "maxRowsLimit", "60"));
+		assertTrue(saved.contains("Settings saved.") && saved.contains("value=\"Legacy\" checked") && saved.contains("name=\"maxRowsLimit\" value=\"60\""), saved);
+		assertEquals("Legacy", stored("processOption"));
+		assertEquals("off", stored("allowBlacklistDomainsOption"));
+		assertEquals("off", stored("sendStatistics"));
+	}
+
+	@Test
 	void settingsRefusals() throws Exception {
-		// Without confirm nothing is saved. The same holds for a row limit that is not a whole
-		// number, so maxRowsLimit stays unset.
+		// Without confirm nothing is saved, so processOption stays unset. The same holds for a row
+		// limit that is not a whole number, so maxRowsLimit stays unset.
 		assertTrue(host.action("doconfigure", null, Map.of("processOption", "Current")).contains("The settings could not be saved."));
+		assertEquals(null, stored("processOption"));
 		assertTrue(host.action("doconfigure", null, Map.of("confirm", "true", "maxRowsLimit", "many")).contains("The maximum row limit must be a whole number."));
 		assertEquals(null, stored("maxRowsLimit"));
 		// An ordinary user is refused the screen and the save, by GET and by POST alike, and
@@ -81,6 +104,12 @@
 		assertTrue(host.action("doconfigure", null, Map.of("confirm", "true", "processOption", "Current")).contains("The site is read-only"));
 		assertEquals(null, stored("processOption"));
 		assertFalse(host.webItems().get("web-item excel-configure"));
+		// Once the settings file is gone the site is writable again: the configure item shows and the
+		// same save goes through.
+		Files.delete(home.resolve("settings.properties"));
+		assertTrue(host.webItems().get("web-item excel-configure"));
+		assertTrue(host.action("doconfigure", null, Map.of("confirm", "true", "processOption", "Current")).contains("Settings saved."));
+		assertEquals("Current", stored("processOption"));
 	}
 
 	@Test
@@ -89,6 +118,8 @@
 		// it through its url parameter.
 		String base = serve("book.xlsx", workbook(new XSSFWorkbook()));
 		String profile = "{\"profileName\":\"files\",\"profileType\":\"basic\",\"url\":\"" + base + "\",\"user\":\"bob\",\"password\":\"secret\"}";
+		// No profile is kept before the first POST.
+		assertEquals("[]", PluginHost.entity(host.rest("GET", "/rest/excel/1.0/macroprofiles", null)));
 		assertEquals(200, host.rest("POST", "/rest/excel/1.0/profiles", profile).getStatus());
 		// The same profile name in other letter case is refused with 400, so names are told apart
 		// without regard to case.
@@ -113,6 +144,10 @@
 		assertEquals(200, host.rest("PUT", "/rest/excel/1.0/profiles/files", profile.replace("secret", "other")).getStatus());
 		excel("profile=files", "url=/book.xlsx");
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:other".getBytes(StandardCharsets.UTF_8)), authorization);
+		// The PUT keeps the new password encrypted as well.
+		String changed = StandIn.service(ManageProfileService.class).getProfileBeanForProfileName("files").getPassword();
+		assertNotEquals("other", changed);
+		assertEquals("other", EncryptDecryptHelper.decryptText(changed));
 		assertEquals(200, host.rest("DELETE", "/rest/excel/1.0/profiles/files", null).getStatus());
 		assertEquals("[]", PluginHost.entity(host.rest("GET", "/rest/excel/1.0/macroprofiles", null)));
 
@@ -120,6 +155,27 @@
 		AuthenticatedUserThreadLocal.set(new StandInUser("bob", false));
 		Response refused = host.rest("POST", "/rest/excel/1.0/profiles", profile);
 		assertEquals(403, refused.getStatus());
+	}
+
+	@Test
+	void deletingOneProfileLeavesTheOthers() throws Exception {
+		// Two profiles point at the same server, each with its own user and password.
+		String base = serve("book.xlsx", workbook(new XSSFWorkbook()));
+		String files = "{\"profileName\":\"files\",\"profileType\":\"basic\",\"url\":\"" + base + "\",\"user\":\"bob\",\"password\":\"secret\"}";
+		String archive = "{\"profileName\":\"archive\",\"profileType\":\"basic\",\"url\":\"" + base + "\",\"user\":\"reader\",\"password\":\"hidden\"}";
+		assertEquals(200, host.rest("POST", "/rest/excel/1.0/profiles", files).getStatus());
+		assertEquals(200, host.rest("POST", "/rest/excel/1.0/profiles", archive).getStatus());
+		String listed = PluginHost.entity(host.rest("GET", "/rest/excel/1.0/macroprofiles", null));
+		assertTrue(listed.contains("\"files\"") && listed.contains("\"archive\""), listed);
+
+		// Deleting files leaves archive listed, and the macro still opens the book with archive's
+		// own user and password.
+		assertEquals(200, host.rest("DELETE", "/rest/excel/1.0/profiles/files", null).getStatus());
+		assertEquals("[\"archive\"]", PluginHost.entity(host.rest("GET", "/rest/excel/1.0/macroprofiles", null)));
+		excel("profile=archive", "url=/book.xlsx");
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("reader:hidden".getBytes(StandardCharsets.UTF_8)), authorization);
+		String password = StandIn.service(ManageProfileService.class).getProfileBeanForProfileName("archive").getPassword();
+		assertEquals("hidden", EncryptDecryptHelper.decryptText(password));
 	}
 
 	@Test
@@ -135,4 +191,17 @@
 		assertTrue(written.contains("\"maxRowLimit\":\"50\"") && written.contains("\"maxFileSize\":\"1\"") && written.contains("\"hostSEN\":\"unavailable\""), written);
 		assertTrue(written.contains("\\\"password\\\":\\\"secret\\\"") && written.contains("\\\"user\\\":\\\"bob\\\""), written);
 	}
+
+	@Test
+	void cloudMigrationCarriesSavedFileSizeAndEveryProfile() throws Exception {
+		host.rest("POST", "/rest/excel/1.0/profiles", "{\"profileName\":\"files\",\"url\":\"http://localhost/x\",\"user\":\"bob\",\"password\":\"secret\"}");
+		host.rest("POST", "/rest/excel/1.0/profiles", "{\"profileName\":\"archive\",\"url\":\"http://localhost/y\",\"user\":\"reader\",\"password\":\"hidden\"}");
+		setting("fileSize", "4");
+		String written = host.cloudMigration().get("org.ellaria.confluence.excel");
+		// A saved file size replaces the fallback of 1.
+		assertTrue(written.contains("\"maxFileSize\":\"4\"") && !written.contains("\"maxFileSize\":\"1\""), written);
+		// Every profile is written, each with its own user.
+		assertTrue(written.contains("\\\"profileName\\\":\\\"files\\\"") && written.contains("\\\"user\\\":\\\"bob\\\""), written);
+		assertTrue(written.contains("\\\"profileName\\\":\\\"archive\\\"") && written.contains("\\\"user\\\":\\\"reader\\\""), written);
+	}
 }
